Picking a depth interval can crash the horizontal trade screen. The handler assumes every name it receives appears in the names list and that the names and intervals lists are the same length. A name that is not in the list, or one that sits past the end of the intervals list, ends in an index exception. Nothing is caught, so the choice is lost and probably the screen with it. A choice that cannot be matched should instead leave the current interval as it is, be recorded in the log, and still leave the badge on the interval icon matching the stored value.

Today `invoke` looks the chosen name up with `indexOf` on `$depthIntervalNames` and passes the result straight to `$depthIntervals.get(index)`. The comment above that lookup admits the weakness: `indexOf` gives -1 for an unknown name and `get(-1)` throws. There is a second way to fail that the comment does not name. If the names list is longer than the intervals list, `indexOf` can return a valid position in the names list that is out of range in the intervals list, and `get` throws there too. The caller builds the handler from `itemList` and `filterItems`, and nothing in this class checks that the two agree. The exception is not caught anywhere in `invoke`. It escapes into the click listener that drives the selection, so probably the whole screen goes down over one bad entry.

I want the lookup to be total. It should return the matching interval when there is one and report that there is none otherwise. So I pull it into a private `findInterval(String)` that keeps `indexOf`, and with it the rule that the first of several duplicate names wins. It returns null when the index is negative or when it is not below `$depthIntervals.size()`. `invoke` then stores the value only if the result is not null. When the name has no match, it writes a warning through Timber with the rejected name, using the same "SentryLog: HorizontalTradeFragment..." prefix the file already gives its badge errors. The warning matters because an unmatched name points at a bug in how the two lists are built, and silently swallowing it would hide that.

The second half of `invoke`, the badge logic, is unchanged in substance. What changes is that it has to run in both cases. It already reads the value back from `depthInterval` rather than using the list entry, so it works just as well after a rejected choice. It then marks whatever the view model still holds. I move it into a private `refreshIntervalBadge()` and call it at the end of `invoke` either way. The cleanest way to do this is to end `invoke` right after that call with `return Unit.INSTANCE`. The existing block then becomes the method body, and its trailing `return Unit.INSTANCE` goes away. The attach and detach branches, their try/catch, and their Timber messages stay exactly as they are.

I considered a check in the constructor that throws when the lists differ in length. It is tempting, but it trades a crash on selection for a crash on construction. It also still does nothing for a name that is simply absent. Clamping the index to the last valid entry is worse, because it would quietly store an interval the user did not pick. Ignoring the choice and keeping the previous value is the only behaviour that never stores a wrong interval.

One new edge case comes from running the badge refresh after a rejected choice. If the very first choice cannot be matched, `depthInterval` may still hold nothing. Its value would then reach `toReadableDistance`, which probably does not accept null. So `refreshIntervalBadge` returns early when the stored value is null and leaves the badge untouched. There is nothing to mark yet anyway. The null check in `invoke` would also catch a null entry inside `$depthIntervals`. Before, that entry was stored and then handed to `toReadableDistance`. Now `findInterval` returns null for it, so it is treated like an unmatched name: nothing is stored, the warning is logged, and the badge is refreshed against the previous value. I expect interval lists never contain null, so this should not matter in practice.

Several comments become false and need mending. The file header says the lists "must share order and length". It should instead say that order must match and that an unmatched name leaves the stored value alone. The field note on `$depthIntervalNames` gains a sentence saying that a name with no counterpart is ignored. The "indexOf returns -1 ... get(-1) then throws" comment is replaced by a description of the new handling. The note on the read-back from LiveData loses its "after setValue" wording, since no set may have happened. The catch-block comment claims that "depthInterval has already been updated". It should now say that any matched selection has already been stored.

Here is an example with names ["All", "0.1"] and intervals ["0", "0.1"]. Choosing "0.1" gives index 1 both now and after the change. "0.1" is stored, and the badge is attached unless `toReadableDistance` of "0.1" equals the show-all label. That path is identical in both versions. Choosing "1" today gives index -1, and `get(-1)` throws before anything is stored. After the change, `findInterval` returns null, a warning naming "1" is logged, the stored "0.1" stays, and the badge is refreshed against "0.1", so it stays attached.

A second example has names ["All", "0.1", "1"] but intervals ["0", "0.1"]. Choosing "1" gives index 2. Today `get(2)` on a two-element list throws. After the change, 2 is not below the size of 2, so the choice is ignored in the same way as an absent name. Choosing "All" or "0.1" behaves exactly as before, because their positions are in range for both lists.

Nothing outside the class needs to change. The constructor signature, the public fields and `invoke(String)` keep their shapes, so the existing `DepthIntervalSelectedHandler(itemList, fragment, filterItems, view)` construction compiles and behaves the same for every valid name. Both new methods are private. The warning text is only a log line, not a stored format. The `checkNotNullParameter` check on the argument stays where it is.

A test should pin down four things. A matched name stores the interval at the same position and attaches or detaches the badge as before. An unknown name leaves the previous `depthInterval` value in place without throwing. A name past the end of a shorter intervals list is treated the same way. An unmatched first choice with no stored value completes without touching the badge. A further case with duplicate names should confirm that the first position still decides.

@@ -3,7 +3,8 @@
  * screen. The chosen name is looked up in the names list, and the entry at the same position in
  * the intervals list is stored in the view model's depthInterval. A badge drawable on the interval
  * icon is then attached or detached to reflect the stored value. The two lists are used as
- * parallel lists, so they must share order and length.
+ * parallel lists and must share order. A name with no counterpart in the intervals list is not
+ * applied: the stored value stays as it was and the badge is still refreshed to match it.
  */
 package trade;
 
@@ -27,7 +28,8 @@
 
 public final class DepthIntervalSelectedHandler extends Lambda<Unit> implements Function1<String, Unit> {
     /**
-     * Names shown for selection. Position i here matches position i in $depthIntervals.
+     * Names shown for selection. Position i here matches position i in $depthIntervals. A name
+     * that is missing here, or whose position lies past the end of $depthIntervals, is ignored.
      */
     public final List<String> $depthIntervalNames;
     public final HorizontalTradeFragment this$0;
@@ -41,16 +43,44 @@
     public final Unit invoke(String o) {
         String name = (String) o;
         Intrinsics.checkNotNullParameter(name, "it");
-        // indexOf returns -1 for a name that is not in the list, and get(-1) then throws. The
-        // argument must therefore come from this list. With duplicate names, the first match wins.
+        // A name with no counterpart in $depthIntervals is not applied: the previous selection
+        // stays in the view model and the badge is still brought in line with it.
+        String selected = findInterval(name);
+        if (selected != null) {
+            this.this$0.getViewModel().depthInterval.setValue(selected);
+        } else {
+            Timber.w("SentryLog: HorizontalTradeFragment.depthIntervalNotFound %s", name);
+        }
+        refreshIntervalBadge();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the interval at the position of name in $depthIntervalNames, or null when the name
+     * is not in that list or its position lies past the end of $depthIntervals. With duplicate
+     * names, the first match wins.
+     */
+    private String findInterval(String name) {
         int index = this.$depthIntervalNames.indexOf(name);
-        HorizontalTradeFragment horizontalTradeFragment = this.this$0;
-        horizontalTradeFragment.getViewModel().depthInterval.setValue(this.$depthIntervals.get(index));
+        if (index < 0 || index >= this.$depthIntervals.size()) {
+            return null;
+        }
+        return this.$depthIntervals.get(index);
+    }
+
+    /**
+     * Attaches or detaches the badge on the depth_interval_icon image so that it matches the value
+     * the view model holds now, whether or not the last choice was applied.
+     */
+    private void refreshIntervalBadge() {
         HorizontalTradeFragment fragment = this.this$0;
         View view = this.$view;
-        // The value is read back from the LiveData after setValue rather than taken from the list,
-        // so the badge reflects what the view model holds.
+        // The value is read back from the LiveData rather than taken from the list, so the badge
+        // reflects what the view model holds. With no value stored yet there is nothing to mark.
         String interval = (String) fragment.getViewModel().depthInterval.getValue();
+        if (interval == null) {
+            return;
+        }
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // The badge marks a selection other than "show all". It is attached unless the stored
@@ -59,8 +89,8 @@
         if (!Intrinsics.areEqual(app.market.depth.ReadableDistanceKt.toReadableDistance(interval, requireContext, fragment.getString(com.exbito.app.R.string.show_all)), fragment.getString(com.exbito.app.R.string.show_all))) {
             ImageView imageView = (ImageView) view.findViewById(com.exbito.app.R.id.depth_interval_icon);
             Intrinsics.checkNotNullExpressionValue(imageView, "view.depth_interval_icon");
-            // Badge errors are logged through Timber and swallowed. By this point depthInterval
-            // has already been updated, so a failed attach leaves the new selection in place.
+            // Badge errors are logged through Timber and swallowed. By this point any matched
+            // selection has already been stored, so a failed attach leaves it in place.
             try {
                 BadgeUtils.attachBadgeDrawable((BadgeDrawable) fragment.tooltipBuilder.getValue(), imageView);
             } catch (Exception e) {
@@ -77,7 +107,6 @@
                 Timber.e(e2, "SentryLog: HorizontalTradeFragment.detachSpinnerItemSelectedBadge");
             }
         }
-        return Unit.INSTANCE;
     }
 
     public DepthIntervalSelectedHandler(List<String> depthIntervalNames, HorizontalTradeFragment horizontalTradeFragment, List<String> depthIntervals, View view) {
